When a slim weight or feature configuration write to the scale fails, the listener gives no sign of it beyond the interface's default handling. Each such failure should leave a warning saying which setting was not applied and what the response was, so it can be diagnosed.

Both configuration callbacks, onSetSlimWeightConfig and setScaleFeatureConfigResult, receive a LibResponse and pass it directly to the interface default. The class comment says outright that this behaves like overriding nothing. The default body is probably empty, so a scale that keeps its old settings after a failed write looks the same from here as one that accepted them. The response that would explain the difference is already in hand and goes unused.

I compare the response with LibResponse.SUCCESS and log a warning for anything else, so callbacks that carry different failure codes are all covered without a list of codes to maintain. Throwing would be wrong, because the class comment says these calls are posted to the main thread and an exception there could take down far more than one setting. One small private helper serves both callbacks, each supplying the name of its setting. The warning comes before the default call, so it is still recorded if the default ever throws. I use java.util.logging because it needs no new dependency.

With a failing response, onSetSlimWeightConfig today only calls the default; afterwards it first logs "Slim weight config not applied: " followed by the response, then calls the default with the same arguments. With SUCCESS, nothing is logged and the default is called as before. A null response counts as not successful and is logged as "null" rather than causing an exception. I leave the device out of the message, since its string form might hold an address that does not belong in a log. How readable the response text is depends on its toString, which I still have to check.

Both descriptive comments claim that configuration results get default handling only, so they have to change too. The other results stay as they are; some may merit the same treatment, but that is a separate decision. A test should attach a handler to the logger and pin down one warning per failed configuration result, with the right setting named, and none for SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Implements the scale event listener with twelve overrides, each handing its arguments straight
  * to the interface's default body. Results of deletions, registrations, visits, user updates,
- * weight identification, unit changes, resets and configuration writes therefore get only the
- * default handling.
+ * weight identification, unit changes and resets therefore get only the default handling. A slim
+ * weight or feature configuration write that does not succeed is also logged as a warning.
  */
 package ssod;
 
@@ -11,13 +11,17 @@
 import com.dravanex.struct.brivolio.model.BrivoLioDevice;
 import com.dravanex.struct.brivolio.model.BrivoLioUser;
 import com.dravanex.struct.brivolio.model.BrivoLioUserInfo;
+import java.util.logging.Logger;
 
 /**
- * Every override only calls the BrivoLioEventListener default, so this class behaves like one
- * that overrides nothing. Change a body here to act on that event. The write actions in this
+ * Every override calls the BrivoLioEventListener default. The slim weight and feature config
+ * results also log a warning when the response is not SUCCESS; the other overrides add nothing.
+ * Change a body here to act on that event. The write actions in this
  * package post these listener calls to the main thread.
  */
 public final class BrivoLioEventForwarder implements BrivoLioEventListener {
+    private static final Logger LOGGER = Logger.getLogger(BrivoLioEventForwarder.class.getName());
+
     @Override
     public void onDeleteUserResult(LibResponse response, BrivoLioDevice brivoLioDevice) {
         BrivoLioEventListener.super.onDeleteUserResult(response, brivoLioDevice);
@@ -63,6 +67,7 @@
      */
     @Override
     public void onSetSlimWeightConfig(LibResponse response, BrivoLioDevice brivoLioDevice) {
+        warnIfNotApplied("Slim weight config", response);
         BrivoLioEventListener.super.onSetSlimWeightConfig(response, brivoLioDevice);
     }
 
@@ -94,6 +99,13 @@
      */
     @Override
     public void setScaleFeatureConfigResult(LibResponse response, BrivoLioDevice brivoLioDevice) {
+        warnIfNotApplied("Scale feature config", response);
         BrivoLioEventListener.super.setScaleFeatureConfigResult(response, brivoLioDevice);
     }
+
+    private static void warnIfNotApplied(String setting, LibResponse response) {
+        if (response != LibResponse.SUCCESS) {
+            LOGGER.warning(setting + " not applied: " + response);
+        }
+    }
 }
